In the example activity, an open recipe exists only as the current content view. Pressing the system back button on a recipe leaves the activity instead of returning to the catalog, although the recipe view's own back control does return there. When the system recreates the activity, for instance on rotation, the user also lands on the catalog and loses the recipe. System back should lead from a recipe to the catalog, and a recreated activity should show the recipe that was open. On the catalog, system back should keep leaving the activity. Host apps copy this example, so its navigation should behave as users expect.

The activity has two screens, and each is just a call to setContentView. showCatalog builds a LinearLayout, showRecipe builds a RecipeDetail, and each function passes the other as a navigation callback. Neither function records which screen is now showing. The recipeId parameter goes into bind and is then forgotten by the activity. Both problems come from this: the activity cannot answer the question of whether a recipe is open, so it can neither react to a back press nor restore the screen.

Take the back press first. After showRecipe("1"), the back callback given to RecipeDetail leads to showCatalog, but that callback belongs to the view. The system back button goes to the activity, and since both screens live in the same activity there is no back stack entry to pop. The default handling therefore leaves the activity from the recipe. With the new code, showRecipe("1") sets openRecipeId to "1", which enables backToCatalog, so the press ends in showCatalog. That sets openRecipeId to null and disables the callback again, so a second press leaves the activity, as it does on the catalog today.

Recreation has the same cause. onCreate hands savedInstanceState to super and then always ends with showCatalog(). If recipe "1" is open and the activity is recreated, the new instance shows the catalog. With the new code, onSaveInstanceState stores "1" under OPEN_RECIPE, and the next onCreate reads it and calls showRecipe("1"). On a first start savedInstanceState is null, and when the catalog was showing the stored string is null. In both cases savedRecipeId is null and the catalog appears as before. The restore sits where showCatalog() stood, after the user and store are set, because the comment there says that these follow the configuration of Core, and a recipe view probably needs both.

For the back press I use OnBackPressedCallback with the dispatcher that ComponentActivity already provides. Overriding onBackPressed would also work, but that method is deprecated, and an example should not teach it. The callback starts disabled and is enabled only while a recipe is open. That is better than an always enabled callback that decides inside handleOnBackPressed, because the dispatcher then falls through to the default behaviour on the catalog and I do not have to imitate leaving the activity.

A separate activity or a fragment for the recipe would give a back stack for free. It would also change showRecipe from a plain view swap into something asynchronous. ExampleTest sets the activity up and then calls activity.showRecipe("1") directly on it, so the function has to keep its signature and act on the same instance at once. One nullable property is enough for two screens.

The property and the callback must never disagree, so the setter of openRecipeId updates backToCatalog.isEnabled itself. Otherwise both functions would have to remember two assignments. Both functions need a statement before setContentView, so they become block bodies. They still return Unit, which means that the references ::showCatalog and ::showRecipe fit the same callbacks. The views, their order and their arguments stay as they are.

Some limits remain. Only the recipe id is saved, so anything the user changed inside RecipeDetail, such as a scroll position, is not covered by this. If RecipeDetail registers a back handler of its own while it is attached, that handler probably takes the press before the activity's callback, because the dispatcher asks the most recently added enabled callback first. That still has to be checked, although such a handler would presumably call the same back function.

A test should pin down three things. After showRecipe("1"), one call to onBackPressedDispatcher.onBackPressed() shows the catalog and does not finish the activity. A further call on the catalog is no longer taken by backToCatalog. Recreating the activity with recipe "1" open shows that recipe again, while recreating it on the catalog shows the catalog. It is also worth going from a recipe to the catalog and then recreating, since a stale id would show up there.

@@ -3,7 +3,9 @@
  * sets a user and a store, and then shows library views. The BasketSubscriber overwrites
  * hostBasket with each list the library sends. The BasketPublisher stores the callback it is given
  * in sendToSdk, through which the host can push its own basket back. showCatalog and showRecipe
- * each replace the whole content view and pass each other as navigation callbacks.
+ * each replace the whole content view and pass each other as navigation callbacks. The open recipe
+ * is remembered, so that system back leads from it to the catalog and a recreated activity shows
+ * it again.
  */
 package com.pelnelor.example
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import com.pelnelor.core.Mealz
 import com.pelnelor.core.init.basket
 import com.pelnelor.core.init.sdkRequirement
@@ -32,6 +35,16 @@
      * function.
      */
     private var sendToSdk: (List<SupplierProduct>) -> Unit = {}
+    /** Takes system back only while a recipe is open; on the catalog, back leaves the activity. */
+    private val backToCatalog = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { showCatalog() }
+    }
+    /** The recipe on screen, or null while the catalog is shown. */
+    private var openRecipeId: String? = null
+        set(value) {
+            field = value
+            backToCatalog.isEnabled = value != null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,25 +67,41 @@
         // The user and store are set only after Core has been configured.
         Mealz.user.updateUserId("demo")
         Mealz.user.setStoreId("store-1")
-        showCatalog()
+        onBackPressedDispatcher.addCallback(this, backToCatalog)
+        val savedRecipeId = savedInstanceState?.getString(OPEN_RECIPE)
+        if (savedRecipeId != null) showRecipe(savedRecipeId) else showCatalog()
     }
 
-    fun showCatalog() = setContentView(LinearLayout(this).apply {
-        orientation = LinearLayout.VERTICAL
-        addView(MyMealButton(context).apply { bind { } })
-        addView(RecipeCard(context).apply { bind(goToDetail = ::showRecipe, recipeId = "1") })
-        // A height of 0 with weight 1 lets the catalog take whatever height the button and card
-        // leave.
-        addView(Catalog(context), LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-    })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_RECIPE, openRecipeId)
+    }
 
-    fun showRecipe(recipeId: String) = setContentView(RecipeDetail(this).apply {
-        // back rebuilds the catalog screen through showCatalog; the other two callbacks do
-        // nothing.
-        bind(recipeId, back = ::showCatalog, changeProduct = {}, goToSponsor = {})
-    })
+    fun showCatalog() {
+        openRecipeId = null
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(MyMealButton(context).apply { bind { } })
+            addView(RecipeCard(context).apply { bind(goToDetail = ::showRecipe, recipeId = "1") })
+            // A height of 0 with weight 1 lets the catalog take whatever height the button and
+            // card leave.
+            addView(Catalog(context), LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        })
+    }
+
+    fun showRecipe(recipeId: String) {
+        openRecipeId = recipeId
+        setContentView(RecipeDetail(this).apply {
+            // back rebuilds the catalog screen through showCatalog; the other two callbacks do
+            // nothing.
+            bind(recipeId, back = ::showCatalog, changeProduct = {}, goToSponsor = {})
+        })
+    }
 
     companion object {
+        /** Key of the open recipe's id in the saved instance state. */
+        private const val OPEN_RECIPE = "openRecipe"
+
         /** base64 of {"supplier_id":"1","plausible_domaine":"","miam_origin":"example","origin":"https://example.test","miam_environment":"DEV"} (no analytics site: events reach the host only) */
         const val KEY = "eyJzdXBwbGllcl9pZCI6IjEiLCJwbGF1c2libGVfZG9tYWluZSI6IiIsIm1pYW1fb3JpZ2luIjoiZXhhbXBsZSIsIm9yaWdpbiI6Imh0dHBzOi8vZXhhbXBsZS50ZXN0IiwibWlhbV9lbnZpcm9ubWVudCI6IkRFViJ9"
     }
